Saving a patient's chronic-disease groups is fragile when the data is not perfectly clean. If the same group is submitted twice, the save writes two parent rows for it. A new group then gets two sets of follow tasks. A kept group ends up with two active parents, and after that every later save for that patient fails. A disease with no field list, or a null field entry, crashes the save. Repeated or id-less groups should be refused up front with a clear business error. Stored duplicate parents should be tolerated, with their follow tasks moved. Missing field lists should count as empty.

The update method replaces a patient's whole record set in one transaction. First it reads the active parent rows, meaning rows with isParent 1 and status 1, one per disease group. From them it builds haveIds, a list of option ids, and haves, a map from option id to parameter id built with Collectors.toMap. It then resets every row of the patient and removes follow tasks of groups that are no longer submitted. Next it writes one parent row per submitted group plus one child row per field. For a group that already existed, it re-points the follow tasks from the old parent id to the new one. For a new group, it collects the new parameter id so tasks can be created after commit.

The weakness is that the method trusts the shape of both inputs. On the stored side, the comment next to toMap already admits the problem: two active parent rows with the same option id make toMap throw IllegalStateException. That happens before any write, but under rollbackFor = Exception.class it still aborts the whole call. So a patient whose data has ever ended up with a duplicate parent can no longer save their diseases at all. No branch of the method repairs that state, because the repair would itself have to pass through the toMap call.

On the submitted side, nothing stops the same groupId from appearing twice in getDiseases. Take stored groups 5 and 7, and a submission of 7, 7 and 9. Today groupIds is [7, 7, 9] and only group 5's parameter id goes to deletePatientFollow. That part is harmless. In the loop, though, group 7 produces two parent rows. The first one re-points the tasks from the old parent id to its own id. The second one calls updateMainIdByMainId with the same old id, which probably matches nothing any more. The result is two active parent rows for group 7, so the next call hits the toMap failure described above. If the repeated group were new instead, both new ids would land in diseaseParameterIds, and createDiseasePatientFollow would probably build two sets of tasks for one disease. A submission can therefore put the patient into exactly the state the stored side cannot survive. That is why I want to treat both sides together rather than fix only one.

A null groupId is a smaller variant of the same problem. It would be written as the option id of a parent row and as the disease id of the child rows. The template cascade matches on those ids, so the cascade could never clean such rows up. A null element in the disease list already fails with a NullPointerException in the groupIds stream, which is an unhelpful error for a caller. Finally, getFieldList is iterated without a null check. The comment there says so openly, and a null entry inside the list fails in the same way.

On the submission side, I choose to refuse rather than merge. Merging two entries for the same group would mean deciding whose field values win, and the code gives no basis for that choice. A clear BusinessException lets the caller fix its payload. A new private method, checkSubmittedDiseases, runs before the read of the parent rows, so nothing is touched when the submission is bad. It throws "慢病分组id不能为空" for a null entry or a null groupId, and "慢病分组不能重复提交" for a repeated group. It logs in the same way as the rest of the file. It returns the checked list, or an empty list when nothing was submitted. The loop, groupIds and the early return for an empty submission all work from that list, called submitted. Since null entries are rejected rather than skipped, submitted is empty exactly when getDiseases is empty. The earlier reset block, which still tests getDiseases, therefore stays consistent. I deliberately leave that block and its double reset alone. Removing it could change the count returned for an empty submission, and that is not part of this task.

On the stored side, tolerance is the right choice, because that data already exists and the user cannot fix it. A second private method, groupParentIds, groups the parent rows into a LinkedHashMap from option id to a list of parameter ids. haves becomes Map<Long, List<String>>, and haveIds goes away in favour of haves.containsKey. For a kept group, the loop then re-points the tasks from every old parent id of that group onto the single new parent. The reset makes all the old parents inactive. One save therefore heals a patient left with duplicate parents, and their tasks follow the new row instead of being left on a dead one.

Two details in groupParentIds keep the old behaviour exact. First, a parent with an empty parameter id still registers its group as a key but adds no id to the list. Such a group therefore still counts as kept and gets no new tasks, just as haveIds.contains used to say. It also re-points nothing, matching the old StringUtils.isEmpty guard. Second, rows with a null option id are skipped. The old code could only have matched them against a submitted null group, and that is now refused anyway.

deleteParameterId is still computed from the raw parent rows, filtered by groupIds. It therefore naturally includes every duplicate parent of a dropped group, so their tasks are removed too. Nothing about that line needs to change.

For the fields, a null getFieldList is treated as empty: the group still gets its parent row, and a null entry inside the list is skipped. I write this as an explicit null check around the existing loop, not as a conversion to a typed list. That way the loop keeps whatever collection type the getter returns. The comment that warned about the missing check has to go, because it would no longer be true.

Callers see three differences. Repeated or id-less groups now fail with a BusinessException carrying a new message, where before they either succeeded with corrupt results or failed with a NullPointerException. A disease without a field list now saves. A patient with duplicate stored parents can save again. Everything else stays as it was: the returned count from the batch insert, the after-commit task creation for new groups only, the blacklist check and the first-record fields.

To check the examples against the new code: with stored groups 5 and 7 and a submission of 7 and 9, submitted holds both entries unchanged. haves is {5: [id5], 7: [id7]}, group 7 re-points from id7, and group 9's new id goes into diseaseParameterIds, exactly as before. With stored parents "a" and "b" both on group 7, the old code throws from toMap. The new code builds {7: [a, b]}, and when 7 is submitted again it moves tasks from both a and b to the new parent. A submission of 7, 7 is refused before the read, with no reset and no task deletion.

Tests should pin down several cases. Duplicate group ids are rejected, and neither the reset nor deletePatientFollow is called. A null groupId and a null disease entry are rejected with the new message. Two stored parents for one kept group lead to two updateMainIdByMainId calls with the same new id and no entry in diseaseParameterIds. A disease with a null field list inserts just its parent row. A plain submission produces the same rows and the same calls as today.

The class header comment should say that submitted groups are checked first. The comment on the read should stop mentioning haveIds. The comment about toMap gives way to one describing the grouping, and the re-pointing comment should mention every old parent of the group.

@@ -3,8 +3,9 @@
  * updatePatientDiseaseParameter replaces one patient's whole record set in a single transaction.
  * It reads the current parent rows and resets every row of the patient. It then writes one parent
  * row per submitted disease group plus one child row per field, moves follow tasks of kept groups
- * onto the new parent ids and removes tasks of dropped groups. After commit it asks the
- * follow-task service to create tasks for groups that are new. The other methods cascade a
+ * onto the new parent ids and removes tasks of dropped groups. Before anything is written the
+ * submitted groups are checked: each needs a group id and may appear only once. After commit it
+ * asks the follow-task service to create tasks for groups that are new. The other methods cascade a
  * template removal, read records with a completion percentage, and page the raw rows.
  */
 package com.tormeria.patient.service.impl;
@@ -41,10 +42,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -120,18 +125,20 @@
             if (Objects.isNull(accountInfoBO) || !Integer.valueOf(1).equals(accountInfoBO.getStatus())) {
               throw new BusinessException("该账号已经禁用");
             }
+            // Checked before any read or write, so a malformed submission is refused without
+            // touching the stored rows or the follow tasks.
+            List<PatientDiseaseParameterVo.Disease> submitted = checkSubmittedDiseases(patientDisease.getDiseases());
             PatientDiseaseParameterQO parameterQO = new PatientDiseaseParameterQO();
             parameterQO.setPatientId(patientDisease.getPatientId());
-            // Only active parent rows (one per disease group) are read, so haveIds and haves are
-            // keyed by group id and can be compared with the submitted group ids below.
+            // Only active parent rows (one per disease group) are read, so haves is keyed by
+            // group id and can be compared with the submitted group ids below.
             parameterQO.setIsParent(1);
             parameterQO.setStatus(1);
             List<PatientDiseaseParameterBO> patientDiseaseParameterBOS = biPatientDiseaseParameterDao.getPatientDiseaseParameterList(parameterQO);
             //已有的慢病、数据库，有效 已有的、仅慢病大类
-            List<Long> haveIds = patientDiseaseParameterBOS.stream().map(PatientDiseaseParameter::getDiseaseOptionId).collect(Collectors.toList());
-            // Collectors.toMap throws IllegalStateException if two active parent rows share an
-            // option id, so this step expects at most one active parent per group.
-            Map<Long,String> haves = patientDiseaseParameterBOS.stream().collect(Collectors.toMap(PatientDiseaseParameter::getDiseaseOptionId, PatientDiseaseParameter::getPatientDiseaseParameterId));
+            // Older data may hold several active parents for one group; all of their ids are kept
+            // per group instead of failing, so every follow task on any of them can be moved.
+            Map<Long,List<String>> haves = groupParentIds(patientDiseaseParameterBOS);
             if(CollectionUtils.isEmpty(patientDisease.getDiseases())){
                 PatientDiseaseParameterBO bo = new PatientDiseaseParameterBO();
                 bo.setPatientId(patientDisease.getPatientId());
@@ -147,7 +154,7 @@
             // Example: stored groups 5 and 7, submitted groups 7 and 9; groupIds is [7, 9], so
             // only group 5's parameter id goes to deletePatientFollow, group 7 keeps its tasks and
             // group 9 is new.
-            List<Long> groupIds = CollectionUtils.isEmpty(patientDisease.getDiseases()) ? new ArrayList<>() : patientDisease.getDiseases().stream().map(PatientDiseaseParameterVo.Disease::getGroupId).collect(Collectors.toList());
+            List<Long> groupIds = submitted.stream().map(PatientDiseaseParameterVo.Disease::getGroupId).collect(Collectors.toList());
             List<String> deleteParameterId = patientDiseaseParameterBOS.stream().filter(s -> !groupIds.contains(s.getDiseaseOptionId())).map(PatientDiseaseParameter::getPatientDiseaseParameterId).collect(Collectors.toList());
             //删除任务表
             DeletePatientFollowVO deletePatientFollowVO = new DeletePatientFollowVO();
@@ -156,7 +163,7 @@
 
             // When no diseases are submitted, the rows have been reset and the tasks of every
             // stored group removed, and the reset count is returned without inserting anything.
-            if(CollectionUtils.isEmpty(patientDisease.getDiseases())){
+            if(submitted.isEmpty()){
                 return num;
             }
             //人为添加 计量任务表
@@ -166,7 +173,7 @@
             // record exists and the reset reported no rows, meaning the patient had no disease
             // rows before this call.
             PatientHealthRecordsBO selectBo = biPatientHealthRecordsDao.getPatientHealthRecordsByPatientId(patientDisease.getPatientId(), TWO);
-            for (PatientDiseaseParameterVo.Disease diseases : patientDisease.getDiseases()) {
+            for (PatientDiseaseParameterVo.Disease diseases : submitted) {
                 PatientDiseaseParameterBO patientDiseaseBo = new PatientDiseaseParameterBO(patientDisease.getPatientId(), diseases.getGroupId());
                 // A disease id of -1 marks the parent row of a group, whose option id holds the
                 // group id; child rows below store the group id in their disease id instead.
@@ -181,25 +188,30 @@
 
                 list.add(patientDiseaseBo);
                 // New groups collect their new parameter id for task creation after commit. Kept
-                // groups instead have their existing follow tasks re-pointed from the old parent
-                // id to the new one, so no second set of tasks is created for them.
-                if(!haveIds.contains(diseases.getGroupId())){
+                // groups instead have their existing follow tasks re-pointed from every old parent
+                // id of the group to the new one, so no second set of tasks is created for them.
+                if(!haves.containsKey(diseases.getGroupId())){
                     diseaseParameterIds.add(patientDiseaseBo.getPatientDiseaseParameterId());
                 }else {
-                   if(!StringUtils.isEmpty(haves.get(diseases.getGroupId()))){
-                       biPatientFollowTaskDao.updateMainIdByMainId(haves.get(diseases.getGroupId()), patientDiseaseBo.getPatientDiseaseParameterId());
+                   for (String oldParameterId : haves.get(diseases.getGroupId())) {
+                       biPatientFollowTaskDao.updateMainIdByMainId(oldParameterId, patientDiseaseBo.getPatientDiseaseParameterId());
                    }
                 }
 
-                // getFieldList is iterated without a null check, so every submitted disease needs
-                // a field list, even an empty one.
-                for (PatientDiseaseParameterVo.ChronicTemplateFieldDto fieldList : diseases.getFieldList()) {
-                    PatientDiseaseParameterBO optionDiseaseBo = new PatientDiseaseParameterBO(patientDisease.getPatientId(), fieldList.getDiseaseOptionId());
-                    optionDiseaseBo.setDiseaseId(diseases.getGroupId());
-                    optionDiseaseBo.setSubmitValue(fieldList.getSubmitValue());
-                    optionDiseaseBo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
-                    optionDiseaseBo.setAccountId(patientDisease.getUserId());
-                    list.add(optionDiseaseBo);
+                // A missing field list is treated as empty, so the group still gets its parent row,
+                // and empty entries inside the list are skipped.
+                if (diseases.getFieldList() != null) {
+                    for (PatientDiseaseParameterVo.ChronicTemplateFieldDto fieldList : diseases.getFieldList()) {
+                        if (fieldList == null) {
+                            continue;
+                        }
+                        PatientDiseaseParameterBO optionDiseaseBo = new PatientDiseaseParameterBO(patientDisease.getPatientId(), fieldList.getDiseaseOptionId());
+                        optionDiseaseBo.setDiseaseId(diseases.getGroupId());
+                        optionDiseaseBo.setSubmitValue(fieldList.getSubmitValue());
+                        optionDiseaseBo.setStatus(BaseStatusEnum.INITIAL_STATUS.getValue());
+                        optionDiseaseBo.setAccountId(patientDisease.getUserId());
+                        list.add(optionDiseaseBo);
+                    }
                 }
             }
 
@@ -305,5 +317,48 @@
         return patientDiseaseParameterBOPageInfo;
     }
 
+    /**
+     * Checks the submitted disease groups before anything is read or written. Every group needs a
+     * group id and may appear only once, because each group becomes exactly one parent row and one
+     * set of follow tasks. A missing or empty list yields an empty list.
+     */
+    private List<PatientDiseaseParameterVo.Disease> checkSubmittedDiseases(List<PatientDiseaseParameterVo.Disease> diseases) {
+        if (CollectionUtils.isEmpty(diseases)) {
+            return Collections.emptyList();
+        }
+        Set<Long> seenGroupIds = new HashSet<>();
+        List<PatientDiseaseParameterVo.Disease> checked = new ArrayList<>();
+        for (PatientDiseaseParameterVo.Disease disease : diseases) {
+            if (disease == null || disease.getGroupId() == null) {
+                log.info("慢病分组id为空:{}", JSONObject.toJSONString(disease));
+                throw new BusinessException("慢病分组id不能为空");
+            }
+            if (!seenGroupIds.add(disease.getGroupId())) {
+                log.info("慢病分组重复提交:{}", disease.getGroupId());
+                throw new BusinessException("慢病分组不能重复提交");
+            }
+            checked.add(disease);
+        }
+        return checked;
+    }
+
+    /**
+     * Groups the stored active parent rows by group id. A group whose parent has no parameter id
+     * is still listed, with no ids, so it counts as kept; rows without a group id are skipped.
+     */
+    private Map<Long, List<String>> groupParentIds(List<PatientDiseaseParameterBO> parents) {
+        Map<Long, List<String>> grouped = new LinkedHashMap<>();
+        for (PatientDiseaseParameterBO parent : parents) {
+            if (parent.getDiseaseOptionId() == null) {
+                continue;
+            }
+            List<String> ids = grouped.computeIfAbsent(parent.getDiseaseOptionId(), k -> new ArrayList<>());
+            if (!StringUtils.isEmpty(parent.getPatientDiseaseParameterId())) {
+                ids.add(parent.getPatientDiseaseParameterId());
+            }
+        }
+        return grouped;
+    }
+
 
 }
